The step that passes the app's stored locales to the system on API 33 and later happens only once. After that it is skipped, and even the first time it leaves any locales already applied untouched. An app that changes its stored locales later, for example by importing saved settings, has no way to get them applied. Let a caller explicitly ask for the stored locales to be passed on again, replacing what is applied. Nothing may change for anyone who does not ask, including Java code that creates the task with a target and an action code.

The locale step uses the enabled state of a component as its done-marker. The code reads `componentEnabledSetting` and enters the step only when that value differs from `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. At the end of the step it sets the component to exactly that state, so the next run finds the marker and does nothing with locales. That suits a one-time hand-over, but it also means that whatever `k2.f_2.b(targetContext)` returns later is never looked at again.

There is a second gate inside the step. The stored locales go to the framework only if `aggregatedLocales.a.a.isEmpty()` is true, that is, when no locales are applied yet. So getting past the marker alone is not enough. If the app imports settings with a different language while another one is applied, this check still keeps the old one. A caller who wants the stored value to win has to get past both conditions.

I want this to be an explicit request by the caller, because the default behaviour is sensible. Locales that are already applied may be a choice the user made in the system settings, and a routine run should not overwrite them. Only the code that has just changed the stored value knows that it should take precedence. A boolean constructor property, `resyncLocales`, with a default of false expresses that, and it sits next to `target` and `action`, which already describe what a run does.

The dispatcher's own pattern suggests a new action code instead. I decide against it because the header says that any unlisted code falls to the last branch, which finishes a messaging request. A number that looks free here may therefore already be passed by somebody who relies on that fallback, and taking it over would change what they get. A new code would also need the locale branch to be shared or copied, although the two variants differ only in their conditions.

Another way would be for the caller to reset the component's state before running the task again. That spreads knowledge of the marker to other code, and it solves only half of the problem, since the `isEmpty()` check would still protect the applied locales. Keeping both decisions in the branch that owns the marker is simpler and leaves the marker's meaning intact.

Take a run where the component is already enabled, the applied locale is `de` and the stored one is `fr`. Under the present lines the comparison with `COMPONENT_ENABLED_STATE_ENABLED` is false, the step is skipped and `de` stays. With `resyncLocales` set to true, `!alreadySynced || resyncLocales` is true, and so is the inner condition, so `fr` is handed over if the locale service is available. With the default of false, the same run still skips the step and `de` stays.

Now take a first run, where the component is not yet enabled, again with `de` applied and `fr` stored. Today the step is entered, `isEmpty()` returns false, nothing is handed over and the marker is set. The default keeps that result exactly. With a resync, `fr` replaces `de` and the marker is set as well, so a resync that happens to come first also counts as the one-time run.

The marker write needs its own condition now. Until now, reaching that call implied that the component was not enabled, but a resync can arrive there with the state already set. Writing the same state again would serve no purpose, so I keep the earlier comparison in `alreadySynced` and call `setComponentEnabledSetting` only when it is false. The comments on the marker and on the hand-over also have to change, since both describe the old conditions as the only ones.

Compatibility hinges on the constructor. `SwitchDispatchTask`, a Java class, creates the task with `new DispatchRunnable(logExporter, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so `@JvmOverloads` is required to keep that call compiling, and it then gets false for the new property. Other actions do not read the property, and below API 33 there is no locale step to repeat, so the constructor's documentation should state both limits. Replacing locales on a running app probably makes its activities restart, which is one more reason to leave the request to the caller.

A test should pin down the two gates separately on API 33 or later. With the marker set and a non-empty applied list, a default run must hand over nothing, while a resync must hand over the stored locales and must not write the component state. With the marker unset, a resync must both hand over and enable the component. A default first run with locales applied must still leave them alone and enable the component. Finally, a small Java call with two arguments guards the constructor that existing callers use.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred tasks chosen by the action code, casting target to the
  * type that code needs. Most branches forward straight to a method on target. The longer ones
  * re-post a callback onto a handler, gate an encoder call on its state, and push stored app
- * locales to the system on API 33 and later. Any unlisted code falls to the last branch, which
- * finishes a messaging request that ran too long.
+ * locales to the system on API 33 and later. The locale push happens only once, unless the caller
+ * asks for a resync. Any unlisted code falls to the last branch, which finishes a messaging
+ * request that ran too long.
  */
 package app.budget.ui
 
@@ -23,7 +24,20 @@
 import share.FileShare
 import app.util.ValueUtils
 
-class DispatchRunnable(val target: Any, val action: kotlin.Int) : Runnable {
+/**
+ * @param target object the chosen task works on; its type has to match [action]
+ * @param action code of the task to run
+ * @param resyncLocales read by action 7 only. When true, the stored app locales are handed to the
+ *   system even if an earlier run has already done so, and they replace the locales applied at
+ *   that moment. Meant for callers that have just changed the stored locales, for example by
+ *   importing settings. Has no effect below API 33, where the locale step does not run.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: kotlin.Int,
+    val resyncLocales: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -80,8 +94,11 @@
                     val componentEnabledSetting =
                         packageManager.getComponentEnabledSetting(componentName)
                     // The enabled state of AppLocalesMetadataHolderService acts as a done-marker.
-                    // Once this branch enables it, later runs skip the locale step.
-                    if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // Once this branch enables it, later runs skip the locale step unless the
+                    // caller asked for a resync.
+                    val alreadySynced =
+                        componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    if (!alreadySynced || resyncLocales) {
                         // Locales currently applied, taken from the locale service of the first delegate with a context
                         val aggregatedLocales: t2.h_2 = if (sdkInt >= 33) {
                             var systemService: Any? = null
@@ -103,8 +120,10 @@
                         } else {
                             androidx.appcompat.app.f_2.d ?: t2.h_2.b
                         }
-                        // Nothing applied yet: hand the stored locales to the framework
-                        if (aggregatedLocales.a.a.isEmpty()) {
+                        // Nothing applied yet, or a resync was asked for: hand the stored locales
+                        // to the framework. Without a resync, locales that are already applied
+                        // are left alone.
+                        if (resyncLocales || aggregatedLocales.a.a.isEmpty()) {
                             val storedLocales = k2.f_2.b(targetContext)
                             val systemService: Any? = targetContext.getSystemService("locale")
                             if (systemService != null) {
@@ -116,13 +135,17 @@
                                 )
                             }
                         }
-                        // DONT_KILL_APP keeps the app process running while the component's state
-                        // changes.
-                        packageManager.setComponentEnabledSetting(
-                            componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        // A resync can get here with the marker already set; it is not written
+                        // again then.
+                        if (!alreadySynced) {
+                            // DONT_KILL_APP keeps the app process running while the component's
+                            // state changes.
+                            packageManager.setComponentEnabledSetting(
+                                componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                        }
                     }
                 }
                 // Set on every run of this branch, whatever the SDK level or the component's prior
